A tile sheet can only play its frames in the plain order of the image, row by row. An animation such as 0, 1, 2, 1 means assigning the public order array by hand, with no check. A bad frame number only shows up later, as an array error inside a draw call. A sheet also cannot take a new image or cell size without being rebuilt, which loses its position. The sheet needs a checked way to set or reset a custom frame sequence, to swap its image, to step backwards, and to report its place in the sequence.

The sheet is built around three arrays. `frameX` and `frameY` hold the source offset of each cell in the image, numbered row by row. `frameOrder` lists which of those frames is shown at each step of the animation. `currentIndex` points into `frameOrder`, not into the frame arrays. `setIndex` and `advance` therefore already work on sequence positions, and every draw method looks up `frameOrder[currentIndex]` before indexing `frameX` and `frameY`. The design already allows a play order that differs from the image order. There is just no supported way to create one.

A private `orderFixed` flag exists, and `init` honours it: when it is set, `init` keeps the existing `frameOrder` instead of rebuilding the natural order. Nothing ever sets the flag, though, and `init` only runs from the constructor, when the flag is still false. Both the flag and the keep-the-order branch are dead. They point at a feature that was planned and never finished: a custom sequence that survives a change of image.

Today a caller who wants a ping-pong animation has to write the public `frameOrder` field directly. Nothing validates it. Take a 64x32 image of 16x16 cells, which has 8 frames. If a caller assigns {0, 1, 9}, `setIndex(2)` passes because it only checks against `frameOrder.length`. The next `draw` then throws ArrayIndexOutOfBoundsException on `frameX[9]`, far from the line that caused it. The caller also keeps a reference to its own array, so changing that array later silently changes the animation. An empty array is worse: `advance` computes a modulo by zero.

I want a public setter for the sequence that validates everything before touching any state. It should reject null-free empty arrays with IllegalArgumentException and reject any entry outside 0 to frameCount - 1 the same way. That matches the constructor, which already uses IllegalArgumentException for bad geometry. Then it copies the array with System.arraycopy, which CLDC provides, sets `orderFixed` and resets `currentIndex` to 0. Passing null restores the natural order and clears the flag. That gives callers a way back without having to rebuild an identity array themselves.

With {0, 1, 2, 1} on the 8-frame sheet, `advance` cycles the index 0, 1, 2, 3, 0, so the drawn frames are 0, 1, 2, 1, 0. With the present code the same result needs an unchecked field write. With {0, 1, 9}, the setter now fails at once with IllegalArgumentException, and the previous order stays in place.

The second missing piece is swapping the image. Today the only way to get a different image or cell size is a new TileSheet. That drops the position and any custom order. `init` already does all the work of recomputing `frameX`, `frameY` and `frameCount`, so a public `setImage` only has to validate and call it. The validation currently sits inline in the constructor. I pull it into a private static helper so the constructor and `setImage` share the exact same rule, keeping the comment that the less-than-one tests must come first to avoid a division by zero. Position fields are not touched by `init`, so `x` and `y` survive the swap.

The tricky case is a custom sequence that no longer fits. Suppose the sequence is {0, 1, 2, 1} and the new image is 32x16 with 16x16 cells. That image has 2 frames, and entry 2 would index past the new `frameX`. Before calling `init`, `setImage` scans the sequence against the new frame count, `(width / cellWidth) * (height / cellHeight)`. If any entry is too large, it clears `orderFixed`, so `init` rebuilds the natural order of length 2. With a 48x16 image of 3 frames, every entry fits, the flag stays set, and `init` keeps the sequence while recomputing offsets. This mirrors what the dead branch in `init` was clearly meant for. I considered throwing instead of falling back. But the sheet always stays drawable this way, and the caller can call the sequence setter again if it wanted something else.

`init` always sets `currentIndex` to 0, and I leave that alone. An image swap restarts the animation at the first entry, which is simple to reason about and is stated in the javadoc. The comment above the `orderFixed` branch in `init` needs rewording so it explains when the flag can still be set on entry. The `setIndex` comment claims `frameOrder` "holds one entry per frame", which stops being true once sequences can be longer or shorter than `frameCount`. I reword it to say the bounds follow the sequence being played. I also annotate the `orderFixed` field.

Once positions and frames can differ, callers need to read them separately. I add read access for the current position in the sequence, the frame number it maps to, and the sequence length. The game code probably tracks animation progress itself today, for example for a selection sprite that only calls `advance`, so these are cheap and remove guesswork. A backwards step is the natural mate of `advance`. It uses `(currentIndex + length - 1) % length`, so from index 0 on a 4-entry sequence it lands on 3, and the operand never goes negative.

Existing callers are unaffected. Constructors with valid geometry behave exactly as before and still throw IllegalArgumentException on bad input. `setIndex(129)` on the digit sheet still checks against a natural-order `frameOrder` whose length equals the frame count. `advance`, `setPosition` and the three draw methods are untouched. Code that assigns `frameOrder` directly still works as it does now, since that path does not set the flag. A later `setImage` would rebuild such an order, just as a fresh `init` would.

Tests should pin down several things. A valid sequence plays in the given order and wraps. An out-of-range entry or an empty array throws and leaves the old order intact. Null restores the natural order. Mutating the caller's array afterwards has no effect. `setImage` keeps a fitting sequence, falls back to natural order when an entry exceeds the new frame count, resets the index to 0 and keeps `x` and `y`. Stepping backwards from 0 reaches the last entry.

The draw methods need no change. They already go through `frameOrder[currentIndex]`, and every method that writes `frameOrder` now guarantees its entries are below `frameCount`. That covers the custom setter and `init` in both branches.

@@ -12,7 +12,7 @@
     public int[] frameY;
     public int[] frameOrder;// tile order in animation
     private int currentIndex;
-    private boolean orderFixed;
+    private boolean orderFixed; // frameOrder is a custom sequence to keep when the image changes
     private int drawX;
     private int drawY;
 
@@ -20,10 +20,33 @@
      * Create a new tile sheet using the given parameters.
      */
     public TileSheet(Image image, int cellWidth, int cellHeight) {
+        checkCells(image, cellWidth, cellHeight);
+        init(image, cellWidth, cellHeight);
+    }
+
+    private static void checkCells(Image image, int cellWidth, int cellHeight) {
         // The < 1 tests come first so the % checks never divide by zero; the image must split into
         // whole cells.
         if (cellWidth < 1 || cellHeight < 1 || image.getWidth() % cellWidth != 0 || image.getHeight() % cellHeight != 0) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Swap in a new tile sheet image, possibly with a different cell size. The position is kept.
+     * A custom frame sequence is kept if every entry still names a frame of the new image,
+     * otherwise the natural order is restored. The current index returns to the first entry.
+     */
+    public final void setImage(Image image, int cellWidth, int cellHeight) {
+        checkCells(image, cellWidth, cellHeight);
+        if (orderFixed) {
+            int newCount = (image.getWidth() / cellWidth) * (image.getHeight() / cellHeight);
+            for (int i = 0; i < frameOrder.length; i++) {
+                if (frameOrder[i] >= newCount) {
+                    orderFixed = false;
+                    break;
+                }
+            }
         }
         init(image, cellWidth, cellHeight);
     }
@@ -50,7 +73,8 @@
         frameX = new int[frameCount];
         frameY = new int[frameCount];
         currentIndex = 0;
-        // frameOrder is rebuilt in natural order unless orderFixed is set.
+        // frameOrder is rebuilt in natural order unless orderFixed is set; setImage only leaves it
+        // set when every entry of the custom sequence fits the new frame count.
         if (!orderFixed) {
             frameOrder = new int[frameCount];
         }
@@ -73,11 +97,61 @@
      * Manually set the current frame index.
      */
     public final void setIndex(int index) {
-        // Bounds follow frameOrder, which holds one entry per frame.
+        // Bounds follow frameOrder, the sequence being played, not frameCount.
         if (index < 0 || index >= frameOrder.length) {
             throw new IndexOutOfBoundsException();
         }
         currentIndex = index;
+    }
+
+    /**
+     * Get the current position in the frame sequence.
+     */
+    public final int getIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Get the frame number shown at the current position.
+     */
+    public final int getFrame() {
+        return frameOrder[currentIndex];
+    }
+
+    /**
+     * Get the number of entries in the frame sequence.
+     */
+    public final int getSequenceLength() {
+        return frameOrder.length;
+    }
+
+    /**
+     * Replace the animation order with a custom sequence of frame numbers, or restore the
+     * natural order with null. Resets the current index to the first entry.
+     * @param sequence  frame numbers in play order, each in 0..frameCount-1
+     */
+    public final void setFrameSequence(int[] sequence) {
+        if (sequence == null) {
+            frameOrder = new int[frameCount];
+            for (int i = 0; i < frameCount; i++) {
+                frameOrder[i] = i;
+            }
+            orderFixed = false;
+        } else {
+            if (sequence.length < 1) {
+                throw new IllegalArgumentException();
+            }
+            for (int i = 0; i < sequence.length; i++) {
+                if (sequence[i] < 0 || sequence[i] >= frameCount) {
+                    throw new IllegalArgumentException();
+                }
+            }
+            // Copy so later changes to the caller's array do not alter the animation.
+            frameOrder = new int[sequence.length];
+            System.arraycopy(sequence, 0, frameOrder, 0, sequence.length);
+            orderFixed = true;
+        }
+        currentIndex = 0;
     }
 
     /**
@@ -86,6 +160,14 @@
     public final void advance() {
         // Wraps to 0 after the last entry.
         currentIndex = (currentIndex + 1) % frameOrder.length;
+    }
+
+    /**
+     * Step back to the previous frame, cycling if needed.
+     */
+    public final void retreat() {
+        // Wraps to the last entry before 0.
+        currentIndex = (currentIndex + frameOrder.length - 1) % frameOrder.length;
     }
 
     /**
